In the camera grid, the camera-button cell can show a loading spinner over its icon, or draw the icon cropped like a photo, depending on what the reused cell held before. It should always look the same, and photo cells must keep their loading spinner.

The two branches of the bind code treat the cell unequally. The photo branch hands the image view, the progress bar and CENTER_CROP to the loader, so a photo probably changes both the spinner's visibility and the image's scale type. The camera-button branch only loads the icon and sets the tint. It never touches the progress bar or the scale type, so whatever the cell held before shows through. The tint already has this problem solved in the other direction, since the photo branch clears the colour filter.

Take a holder whose photo is still loading, with the spinner VISIBLE and the image at CENTER_CROP, and rebind it to an item where isCameraButton is true. Under the present lines the spinner stays VISIBLE over the icon and the icon is drawn with CENTER_CROP. Under the new lines the spinner becomes GONE and the image returns to the scale type it was inflated with. A freshly inflated camera cell also gets GONE, so a spinner that the layout leaves visible no longer turns there with nothing to load.

Hiding the spinner creates a duty in the other branch. If the loader only hides the bar when it finishes, a cell that moves from camera button to photo would load without a spinner. I could force VISIBLE there, but that assumes what the layout starts with. I prefer to have the holder remember the inflated visibility and scale type, and to restore the visibility just before the photo load, so a reused photo cell starts like a new one. The loader runs afterwards and can still change it. The scale type is likewise restored before the icon load, so that call keeps the last word.

A test should bind one holder as photo, then camera button, then photo. It should expect GONE and the inflated scale type in the middle step, and the inflated visibility at the moment the last load starts. Whether a photo load still under way is cancelled when the icon load begins depends on the image helper and has to be checked there. FormularCamera only constructs the adapter, so it needs no change.

@@ -56,12 +56,18 @@
         // A camera-button item shows its icon resource tinted with the profile's header image
         // colour.
         if (item.isCameraButton) {
+            // A recycled cell may still carry the spinner and the cropping of the photo it last
+            // showed; the icon needs neither.
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.image.setScaleType(viewHolder.initialScaleType);
             ImageUtils.loadResourceImage(context, item.iconRes, viewHolder.image);
             viewHolder.image.setColorFilter(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderItemImage()), PorterDuff.Mode.SRC_IN);
         } else {
             // Clearing the filter is needed because holders are recycled: a cell that last showed
             // the tinted camera icon would otherwise tint the loaded photo as well.
             viewHolder.image.clearColorFilter();
+            // The camera button hides the spinner, so it is put back before the photo loads.
+            viewHolder.progressBar.setVisibility(viewHolder.initialSpinnerVisibility);
             ImageUtils.loadImageWithoutListener(context, item.path,
                     viewHolder.image, viewHolder.progressBar,
                     ImageView.ScaleType.CENTER_CROP);
@@ -93,12 +99,17 @@
         public final ImageView image;
         public final ProgressBar progressBar;
         public final ConstraintLayout container;
+        // State of the views as inflated, used to reset a recycled cell.
+        public final ImageView.ScaleType initialScaleType;
+        public final int initialSpinnerVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.constraintLayout);
             image = itemView.findViewById(R.id.imageView);
             progressBar = itemView.findViewById(R.id.progressBar);
+            initialScaleType = image.getScaleType();
+            initialSpinnerVisibility = progressBar.getVisibility();
         }
 
     }
